The attendance tests only cover both marks together: punches that are neither late nor early, and punches that are both. A screen that shows the early-leave mark whenever someone came late would pass. Please cover late-only and early-only days too, on the screen and in the stored rows, and check that punctual punches are stored without a mark. A late start should also still count as punched in the shop's tally. Tests should be able to say which marks they want without having to work out shop times. All present checks must stay.

The attendance tests decide lateness and early leaving by choosing the shop's two times. The first test opens the screen with a start of 23:59 and an end of 00:00, so neither mark is due, and it ends by expecting both tv_chidao and tv_zaotui to be GONE. The second uses 00:00 and 23:59, so both are due, and it expects both to be VISIBLE. In these two tests the marks always have the same final state, and that is the weakness I want to remove.

Take a concrete fault. Suppose the screen shows tv_zaotui whenever the start punch is late, instead of when the end punch is early. With 23:59 and 00:00 the start is not late, so both views are GONE and the first test passes. With 00:00 and 23:59 the start is late, so both views are VISIBLE and the second test passes as well. A person who came late and stayed to the end would be told that they left early, and these two tests would say nothing.

The reverse fault is just as quiet. If tv_chidao reacts to an early end as well as to a late start, the second test still passes, because the late mark is due there anyway. Only a day where exactly one mark is due can tell the two signals apart. There are two such days, and they catch different mistakes, so I want both.

The times for them follow from the pattern already in use. A 00:00 start with a 00:00 end gives a late start and a full day. A 23:59 start with a 23:59 end gives a punctual start and an early end. For the first fault above, 00:00 and 00:00 makes tv_zaotui VISIBLE where the new case expects GONE, so the case fails as it should.

Writing those pairs out in every test is awkward, though. The reader has to remember that 00:00 means late for a start but not early for an end, and that 23:59 means the opposite. Both existing tests already carry a comment to explain this. With four combinations, the comments would multiply and a swapped pair would be easy to miss.

So I add an overload of openSalary that takes the phone and two booleans, late and early, and picks the times itself. It hands them to the existing method with the three strings, so the setup, the waiting and the check of tv_salary_sbtime stay in one place. The string version keeps its signature, because a test that needs particular times still has to name them, and other test classes may be calling it too.

I considered making the times a parameterised table with one test body for all four combinations. That would need a different runner or a loop that opens the screen several times in one test, and I would have to check how the base class resets its state between openings. Separate tests with clear names fit the style here better and say directly which day went wrong.

The second helper, assertMarks, checks both views in one call. Its point is that a test cannot look at the mark it expects and forget the one that should be missing. Each of its two assertions has a short message, since a bare comparison of VISIBLE and GONE would only print two integers. I keep it free of any punching, so a test can still look at the server's row after each step.

The rows matter too. The header comment says that lateness and early leaving are read back from the screen and from the newest track row, yet in the punctual test the marks are looked at only on the screen. If the server stored 迟到 for a punctual start and the screen happened to hide it, that test would pass. I therefore check there that iscd is not 迟到 on the start row and that iszt is not 早退 on the end row.

I use assertNotEquals for this and not a comparison with an exact value. The tests fix the text of a mark that is due, but what the stub server writes when no mark is due is probably an empty or absent value, and I have not confirmed which. The requirement is that the punch is not marked, and the weaker form states exactly that. It needs one more static import from the JUnit class the file already uses.

Nothing that is checked now may go away. In the first test the two GONE checks become assertMarks with false and false, which compares the same two views with the same value. In the second, the VISIBLE check on tv_chidao directly after the start punch stays where it is, and the one on tv_zaotui becomes assertMarks with true and true. That also asks the late mark to survive the end punch, which is a little stricter than before.

The tally is the last piece. A late person is still present, so the mark should not drop them from the count. I add a short case in which the phone 13800000000 punches in against a 00:00 start, the row is confirmed as 迟到, and the daily count then reads 已打卡1人. That it is the only punch of the day rests on the stub data starting without punches for today, which is probably so, since opening the screen already waits for the unpunched text. Because the start is 00:00, the case does not depend on the hour at which the suite runs, as a start in the middle of the working day would.

One edge remains as it is. Times here are given to the minute, so a punch in the very first or last minute of the day may land on the boundary instead of past it. The two present tests have the same limit with the same values, and getting rid of it would mean controlling the clock, which is a different job. I say so in the comment on the overload, so that nobody reads it as a promise for every minute.

The comments need some care as well. The explanations of 23:59 and 00:00 now belong to the overload, and the two tests can simply say which marks they expect. The header should mention that a test may either name the times or ask for the marks. What I most want pinned down is that tv_chidao follows only the start punch and tv_zaotui only the end punch, with the stored rows agreeing in all four combinations.

@@ -4,7 +4,9 @@
  * start nothing. openSalary writes the shop's start and end times into the stub server's shop row
  * and sets a fixed location before opening the screen. Lateness and early leaving are therefore
  * decided from those times, and the place text comes from that location. Both are then read back
- * from the screen and from the newest track row.
+ * from the screen and from the newest track row. A test either names the two times or says which
+ * of the two marks it wants and leaves the times to openSalary. All four combinations of the marks
+ * are covered, so that neither mark can follow the other one's punch unnoticed.
  */
 package com.example.thecloudmanagement;
 
@@ -26,6 +28,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,27 @@
         return s;
     }
 
+    // Opens the screen with times that give the wanted marks. A punch falls after 00:00 and before
+    // 23:59 except in the first and last minute of the day, so a 00:00 start makes the start punch
+    // late and a 23:59 end makes the end punch early. With the two times the other way round
+    // neither mark is due.
+    static SalaryActivity openSalary(String phone, boolean late, boolean early) throws Exception {
+        String sb = late ? "00:00" : "23:59";
+        String xb = early ? "23:59" : "00:00";
+        return openSalary(phone, sb, xb);
+    }
+
+    // Checks both marks on the screen, so that a test for one of them also sees that the other is
+    // missing when it is not due.
+    static void assertMarks(SalaryActivity s, boolean late, boolean early) {
+        assertEquals("late mark", late ? View.VISIBLE : View.GONE, s.findViewById(R.id.tv_chidao).getVisibility());
+        assertEquals("early-leave mark", early ? View.VISIBLE : View.GONE, s.findViewById(R.id.tv_zaotui).getVisibility());
+    }
+
     @Test
     public void clockInAndOutWithPlace() throws Exception {
-        // A 23:59 start and 00:00 end let the start punch fall before the start time and the end
-        // punch after the end time, so neither lateness nor early-leave marks appear.
-        SalaryActivity s = openSalary("13800000002", "23:59", "00:00");
+        // Punctual at both ends, so neither lateness nor early-leave marks appear.
+        SalaryActivity s = openSalary("13800000002", false, false);
         punch(s, R.id.img_sb, R.id.tv_sb_daka_time, "到店");
         assertEquals("已打卡", text(s, R.id.isdka_sb));
         // The address is derived from the location set in openSalary, not typed in.
@@ -60,24 +79,61 @@
         assertEquals("13800000002", t.get("track_tel"));
         // The stored longitude equals the fixed location within 1e-6.
         assertEquals(113.3306, (Double) t.get("lon"), 1e-6);
-        punch(s, R.id.img_xb, R.id.tv_xb_daka_time, "");
-        assertEquals("下班打卡", lastTrack().get("track_type"));
+        // The stored rows must be free of the marks too, not only the screen.
+        assertNotEquals("迟到", t.get("iscd"));
+        punch(s, R.id.img_xb, R.id.tv_xb_daka_time, "");
+        Map<String, Object> out = lastTrack();
+        assertEquals("下班打卡", out.get("track_type"));
+        assertNotEquals("早退", out.get("iszt"));
         assertEquals("广州市天河区天河路1号", text(s, R.id.tv_salary_xdizhi));
-        assertEquals(View.GONE, s.findViewById(R.id.tv_chidao).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.tv_zaotui).getVisibility());
+        assertMarks(s, false, false);
     }
 
     @Test
     public void serverFlagsLateAndEarlyFromTheShopsTimes() throws Exception {
-        // The reverse of the first test: a 00:00 start makes the start punch late, and a 23:59 end
-        // makes the end punch early.
-        SalaryActivity s = openSalary("13800000002", "00:00", "23:59");
+        // The reverse of the first test: late at the start and early at the end.
+        SalaryActivity s = openSalary("13800000002", true, true);
         punch(s, R.id.img_sb, R.id.tv_sb_daka_time, "");
         assertEquals("迟到", lastTrack().get("iscd"));
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_chidao).getVisibility());
         punch(s, R.id.img_xb, R.id.tv_xb_daka_time, "");
         assertEquals("早退", lastTrack().get("iszt"));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_zaotui).getVisibility());
+        // The late mark of the start punch must still be there after the end punch.
+        assertMarks(s, true, true);
+    }
+
+    @Test
+    public void lateStartAloneShowsNoEarlyLeave() throws Exception {
+        SalaryActivity s = openSalary("13800000002", true, false);
+        punch(s, R.id.img_sb, R.id.tv_sb_daka_time, "");
+        assertEquals("迟到", lastTrack().get("iscd"));
+        punch(s, R.id.img_xb, R.id.tv_xb_daka_time, "");
+        Map<String, Object> out = lastTrack();
+        assertEquals("下班打卡", out.get("track_type"));
+        assertNotEquals("早退", out.get("iszt"));
+        assertMarks(s, true, false);
+    }
+
+    @Test
+    public void earlyLeaveAloneShowsNoLateStart() throws Exception {
+        SalaryActivity s = openSalary("13800000002", false, true);
+        punch(s, R.id.img_sb, R.id.tv_sb_daka_time, "");
+        Map<String, Object> in = lastTrack();
+        assertEquals("上班打卡", in.get("track_type"));
+        assertNotEquals("迟到", in.get("iscd"));
+        punch(s, R.id.img_xb, R.id.tv_xb_daka_time, "");
+        assertEquals("早退", lastTrack().get("iszt"));
+        assertMarks(s, false, true);
+    }
+
+    @Test
+    public void lateStartStillCountsAsPunched() throws Exception {
+        SalaryActivity s = openSalary("13800000000", true, false);
+        punch(s, R.id.img_sb, R.id.tv_sb_daka_time, "");
+        assertEquals("迟到", lastTrack().get("iscd"));
+        click(s, R.id.ll_salary_tongji);
+        // The mark says when the person came, not whether, so the tally includes the punch.
+        waitFor(() -> text(s, R.id.tv_count).equals("已打卡1人"));
     }
 
     @Test
